When the system recreates the search screen, for example after a configuration change or after the process was killed in the background, the screen goes back to the request it was opened with. A user who opened it without a keyword and then searched loses sight of the results, and a screen opened with one keyword searches that keyword again even if the user has since searched another.

After recreation the screen should continue from the last submitted search, with its scope, suggested hint and help panel state, without repeating the request when the results are still held. A normal launch must behave as today.

The cause is at the end of initView. It calls handleIntent(intent) unconditionally, although it receives savedInstanceState and could tell a first creation from a recreation. The extras describe what the opener asked for, not what the user did afterwards. Replaying them is right exactly once, when the activity is created for the first time.

Take a screen opened with no key and the hint "abc", where the user then searches "xyz". After a rotation that recreates the activity, handleIntent sees a blank key, requests focus on searchEditText and sets the hint "abc" again. Nothing in that path refers to "xyz". The input-help panel, which initView probably shows by default, is therefore likely to cover results the view model still has. This is the common case, because callers open the screen through start with a context and at most a hint.

The second case is a screen opened with the key "A" on which the user later searches "B". On recreation handleIntent puts "A" into the field, and the comment in initView already says that this call could start a search. The framework then restores the saved text of the edit field, which is "B". The field and the results can therefore disagree, and "A" costs a request nobody wanted.

Skipping handleIntent on recreation is necessary but not enough. The hint is set on the field only there, and the text field's own saved state does not include a hint. The scope extra is also applied only there, and a new process would lose it. The activity therefore has to remember what it was given and what was last submitted, and write that to the instance state. I keep submittedKey, suppliedScope and suppliedHint as private fields for this, and I also save reachedEnd and whether llInputHelp is visible.

One alternative is to overwrite the activity's intent after every search, so that handleIntent would replay the latest key. That mixes the opener's request with the user's state, and it would still send a fresh request on every rotation. Relying on viewModel.searchKey alone is not enough either, because the view model survives a configuration change but not the death of the process. I use viewModel.searchKey only to tell those two situations apart: if it is non-empty, the view model still holds a search.

The timing of the restore matters. In runSearch, setText comes before showLoading(false), and the text watcher probably reopens the panel when the text changes. The framework restores the text of the edit field in onRestoreInstanceState, which is later than initView. If I hid the panel in initView, that restoration could show it again. So I decide about the panel in onRestoreInstanceState, after the super call, when the field already has its final text.

The scope is different and belongs in initView, in the place where handleIntent would have applied it. If viewModel.searchKey is empty, restoreScope passes the saved scope to viewModel.searchScope.update with false, the same arguments handleIntent uses. If the view model still has its search, its scope is current and I leave it alone. When the user accepts the offer to switch to all groups, the positive button calls update("", true), so suppliedScope has to become "" there too. Otherwise a later process restart would bring back a scope the user has dropped.

For the hint I save only the one handleIntent received, not whatever searchEditText.hint currently holds. The field may be showing its default placeholder, and after a language change a saved copy would be in the old language. The guard in search compares the hint with search_hint, so an outdated placeholder could then be taken for a real suggestion and be searched.

Restoring has three outcomes. If the panel was visible, or nothing was ever submitted, showLoading(true) keeps the input help on screen for the restored text. If the panel was hidden and viewModel.searchKey is empty, the saved key is searched again. Otherwise showLoading(false) uncovers the results, and no request is sent. A half-typed text is therefore not replaced by the previous search, because the user was still editing when the panel was up.

With "xyz" submitted and the panel hidden, the saved state holds "xyz" and false for the panel. After a rotation viewModel.searchKey should still be non-empty, so the result list simply shows again. After a process death it is empty, and runSearch("xyz") fetches the results again. In the "A" then "B" case the saved key is "B", so "A" is never requested a second time.

The repeated search should not go through search itself, since that function also reports the event, and a restore is not something the user submitted. I split the body after the guard into runSearch, which takes a non-null text, and search calls it with searchText!!. The order of the steps stays as it is, and the signature other files call does not change. runSearch still launches SearchKeyCoroutine, which probably records the keyword; whether recording it again after a process death matters still has to be checked.

reachedEnd needs restoring because a new activity instance starts with false. With the old results still in place, that would let the scroll listener ask for another page after the end was reached. When the search has to be run again, runSearch sets it to false afterwards, so restoring it first does no harm.

Some small effects remain. submittedKey is the trimmed text, so after a process death a field that showed "  abc " shows "abc". The position in the list is not saved separately, and the user may land at the top again. The view model also has to redeliver its results to the new observer; LiveData does this for the last value, and SearchResultsHandler has to cope with receiving it on a fresh adapter, which I expect but should confirm.

A test should open the screen without a key, submit "xyz", recreate the activity and check that the panel is hidden, the field reads "xyz" and no new request was sent. A second one should recreate it with a fresh view model and expect exactly one search for "xyz" under the supplied scope. Further cases are a launch with "A" followed by "B", a recreation with half-typed text and the panel open, and two recreations in a row, which should keep the hint. A plain launch with a key must still search it immediately.

@@ -58,6 +58,16 @@
     companion object Launcher {
 
         /**
+         * Keys of the instance state written in onSaveInstanceState. The text of the edit field is
+         * not among them, because the state of the view hierarchy already carries it.
+         */
+        private const val STATE_SUBMITTED_KEY = "submittedKey"
+        private const val STATE_SCOPE = "suppliedScope"
+        private const val STATE_HINT = "suppliedHint"
+        private const val STATE_INPUT_HELP_VISIBLE = "inputHelpVisible"
+        private const val STATE_REACHED_END = "reachedEnd"
+
+        /**
          * content is put only when non-null, so a null leaves the key out of the map instead of
          * storing a null value; action is always present.
          */
@@ -105,6 +115,21 @@
      * Each new search resets it to false; the scroll listener pages only while it is false.
      */
     var reachedEnd: Boolean = false
+    /**
+     * Trimmed text of the last search started here, or null while none has run. Unlike
+     * viewModel.searchKey it goes into the instance state, so it survives the death of the process.
+     */
+    private var submittedKey: String? = null
+    /**
+     * Scope received in an intent, or "" once the user has switched to all groups. Null means that
+     * this screen never changed the scope, so there is nothing to apply again.
+     */
+    private var suppliedScope: String? = null
+    /**
+     * Hint received in an intent. The default placeholder is never stored here, because after a
+     * language change a saved copy would no longer equal search_hint and could be searched.
+     */
+    private var suppliedHint: String? = null
 
     val searchAdapter by lazy {
         QMSearchAdapter(this, this)
@@ -132,6 +157,7 @@
      */
     fun handleIntent(intent: Intent?) {
         intent?.getStringExtra("searchScope")?.let {
+            suppliedScope = it
             viewModel.searchScope.update(it, false)
         }
         val key = intent?.getStringExtra("key")
@@ -139,6 +165,7 @@
         if (key.isNullOrBlank()) {
             searchEditText.requestFocus()
             if (!hint.isNullOrEmpty()) {
+                suppliedHint = hint
                 searchEditText.hint = hint
             }
         } else {
@@ -161,6 +188,14 @@
         // Past the guard, either key or hint is non-blank, so searchText is non-null and the !!
         // below cannot throw.
         val searchText = if (key.isNullOrBlank()) hint else key
+        runSearch(searchText!!)
+    }
+
+    /**
+     * Puts searchText into the edit field and starts a new search for it. It logs nothing, so a
+     * search repeated after a recreation is not counted as one the user submitted.
+     */
+    private fun runSearch(searchText: String) {
         searchEditText.setText(searchText)
         searchEditText.clearFocus()
         // Hides the input-help panel so the result list shows.
@@ -169,7 +204,8 @@
         imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
         // Example: "  abc " becomes "abc" for the view model, while the edit field keeps the
         // untrimmed text.
-        val searchKey = searchText!!.trim()
+        val searchKey = searchText.trim()
+        submittedKey = searchKey
         reachedEnd = false
         viewModel.execute(block = SearchKeyCoroutine(searchKey))
         // Cleared right before the new search. The scroll listener pages only while
@@ -259,6 +295,57 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Saves what the launch intent cannot tell after a recreation: the last submitted search and
+     * whether the input-help panel covered its results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+        outState.putString(STATE_SCOPE, suppliedScope)
+        outState.putString(STATE_HINT, suppliedHint)
+        outState.putBoolean(STATE_INPUT_HELP_VISIBLE, binding.llInputHelp.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
+    /**
+     * Continues from the last submitted search. This cannot happen in initView: the super call
+     * restores the text of the edit field, which notifies the text watcher, so the panel state has
+     * to be settled after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suppliedHint = savedInstanceState.getString(STATE_HINT)
+        suppliedHint?.let { searchEditText.hint = it }
+        // Keeps the scroll listener from paging past the end of results that are still held. A
+        // repeated search below resets it.
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false)
+        val key = savedInstanceState.getString(STATE_SUBMITTED_KEY)
+        submittedKey = key
+        val inputHelpVisible = savedInstanceState.getBoolean(STATE_INPUT_HELP_VISIBLE, true)
+        if (inputHelpVisible || key.isNullOrEmpty()) {
+            // The user was still typing, so the restored text stays and history is loaded for it.
+            showLoading(true)
+        } else if (viewModel.searchKey.isEmpty()) {
+            // The view model is new, for example after the process was killed, and has no results.
+            runSearch(key)
+        } else {
+            // The view model outlived the old activity, so its results only need uncovering.
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Applies the saved scope only to a view model without a search. One that still holds its
+     * search also holds the current scope.
+     */
+    private fun restoreScope(savedInstanceState: Bundle) {
+        suppliedScope = savedInstanceState.getString(STATE_SCOPE)
+        if (viewModel.searchKey.isEmpty()) {
+            suppliedScope?.let { viewModel.searchScope.update(it, false) }
+        }
     }
 
     override fun observeLiveBus() {
@@ -282,6 +369,7 @@
                     } else {
                         message = viewModel.searchScope.display() + "分组搜索结果为空，是否切换到全部分组？"
                         positiveButton {
+                            suppliedScope = ""
                             viewModel.searchScope.update("", true)
                         }
                     }
@@ -386,7 +474,12 @@
             SearchResultsHandler(this)
         )
         // Runs last, because it needs searchEditText and could start a search whose LiveData must
-        // already be observed.
-        handleIntent(intent)
+        // already be observed. A recreated activity does not replay the extras, since the user may
+        // have searched something else by then; onRestoreInstanceState does the rest.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreScope(savedInstanceState)
+        }
     }
 }
